The main configuration file can only use &%ENTORNO&% as a placeholder. Any other &%NAME&% is silently replaced by an empty string. So a value cannot reuse another key of the same file, for example a base directory shared by the keystore path and the log path. It also cannot pick up a JVM system property passed with -D. Every path has to repeat the full directory.

Values in the main file should be able to refer to other keys of that file and to system properties, with ENTORNO working as today. A reference that loops back on itself must not hang the load.

Today sustVar loads the main file and then runs every value through changeVar. changeVar builds a throwaway Properties that holds a single entry, ENTORNO. That entry comes from the entorno field when setEntorno has set it. Otherwise it comes from the ENTORNO system property, defaulting to "". changeVar looks up whatever name sits between the &% markers in that one-entry table, so every name other than ENTORNO resolves to null and becomes "". The marker syntax is already general. Only the lookup is narrow, and that narrow lookup is what makes the file repeat the environment directory in every path.

A concrete case is a file with base=/&%ENTORNO&%/slar and keystore_path=&%base&%/keys/ks.jks, loaded with ENTORNO "de". Today base becomes "/de/slar" and keystore_path becomes "/keys/ks.jks", because base is unknown to changeVar and is dropped. Nothing warns about it, and the module goes on to look for the keystore at a path that does not exist. After the change keystore_path becomes "/de/slar/keys/ks.jks". A second case is x=&%user.home&%/f with the JVM property user.home set to /home/app. Today that gives "/f", and after the change it gives "/home/app/f".

I resolve a name in a fixed order. If it is ENTORNO, the present rule applies unchanged: the entorno field if set, otherwise the system property with "" as default. ENTORNO therefore never falls through to a file key or a system property, and every file that works today keeps producing exactly the same ENTORNO substitution. Next comes a key of the file being loaded, and last a JVM system property. Anything still unknown becomes "" as today, so a file that already relies on an unknown placeholder vanishing keeps working. File keys go before system properties because the file is the module's own configuration. A -D option that happens to share a name with a key should not silently redirect a path.

To resolve file keys, changeVar needs the raw values of the file it is working on. sustVar therefore loads into a separate Properties holding the originals and writes the resolved values into configuracionApp. The present loop rewrites values in place while it walks the keys. With cross references, that would make the outcome depend on whether a referenced key had already been rewritten, and so on hash order. Resolving always from the raw copy makes the result independent of order. The returned object is still a plain Properties holding the same keys, so getConfiguracion callers see the same shape. The one difference is that cross references are now filled in.

A key can refer to a key that refers to a third, so resolution of a file key is recursive. Each recursive step calls changeVar on the raw value of the referenced key. That brings the danger of cycles: a=&%b&% with b=&%a&%x, or a key that names itself. I carry a set of keys under resolution. sustVar seeds it with the key being resolved, a name is added before its value is expanded and removed in a finally afterwards. When a reference hits a key that is already in the set, it resolves to "" and an error is logged through OauthLogger like the other load errors. In the example, resolving a goes to b, b's &%a&% hits the cycle and gives "", so b's part is "x" and a is "x". Resolving b from its side gives "x" as well. Both values are deterministic, and neither contains a leftover marker.

The scanning loop needs one deliberate change. Today, after each replacement changeVar searches again from the start of the string. That was harmless while only ENTORNO could be inserted. With system properties, a value such as -DX=&%X&% would be inserted and found again forever, and the load runs inside the static initializer. The new loop continues searching after the inserted text, at posInicio plus the length of the replacement. Inserted text is never rescanned. File keys are expanded recursively before they are inserted, so nothing is lost for them. A system property value is taken literally, which is the least surprising reading of a -D option. For the existing ENTORNO-only files the result is identical unless the environment value itself contains "&%", and no real environment name does.

The tail cut is written as posFin plus the end marker length. That equals the old posInicio + start length + varFich.length() + end length, because varFich runs exactly from the end of the start marker to posFin. The end search after the start marker still begins at posInicio + 1. The markers are the same "&%", so this keeps the end search from matching the start marker again, and the worked example in the comment stays valid: "a&%ENTORNO&%b" gives posInicio 1, posFin 10 and "adeb".

One edge case needs a guard. The text "&%&%" yields an empty varFich. The old lookup in the one-entry table returned null for it and produced "". System.getProperty throws IllegalArgumentException for an empty key. So an empty name returns "" before any lookup, which preserves today's result. A start marker without a matching end still stops the loop and leaves the text as is, as now.

The path of the main file is still resolved through changeVar with a single argument. I keep that signature as a thin overload that passes no file and an empty set. The path can therefore use ENTORNO and system properties but no file keys, which is all that makes sense before the file is read. A system property in the path is new but harmless, because today such a placeholder would simply have vanished.

sustVar is public and keeps its signature and its IOException. When it is given an explicit file name, that file's values now also resolve references within the same file. This is the same feature applied to whatever file sustVar loads. configuracionApps, the second file named by FICH_CONF, is still loaded raw by loadCfg, and I leave it alone. That file has never had substitution, and changing it would change what getConfiguracionApps returns.

I considered resolving all keys up front into a resolved map and iterating until nothing changes. A fixed point handles chains, but it needs its own cycle detection anyway, it rescans everything on each pass, and it still has to decide what a cycle yields. Resolving each key recursively against the raw values, with a visiting set, is simpler and gives one clear rule. A cycle yields "". I also considered environment variables through System.getenv, but system properties are already how ENTORNO reaches this module, so I stay with one source of external values.

Two imports are needed, java.util.HashSet and java.util.Set. The header comment of the class currently says that path and values get &%ENTORNO&% replaced. It must now say that values may also refer to other keys and to system properties. The javadoc of sustVar also gains the resolution order and the cycle rule, and the comment above its loop is reworded for the raw-copy approach.

Tests should pin down several cases. A file key referenced from another key resolves to the referenced key's resolved value, including a chain of two. A system property name resolves when no key has that name, and a file key wins over a system property with the same name. A self reference and a two-key cycle both produce "" for the cyclic part without hanging, and the configuration still contains no "&%" afterwards. An empty name "&%&%" produces "". ENTORNO after setEntorno still takes the explicit value over the system property. The existing expectations stay valid: the trace level, keystore_path being kept when the main file is missing, and no marker left in getConfiguracion().toString().

@@ -1,7 +1,8 @@
 /*
  * Loads and periodically reloads the module's configuration into static Properties shared by the
- * whole JVM. Loading takes two steps. sustVar reads the main file, whose path and values get
- * &%ENTORNO&% replaced by changeVar. That file's FICH_CONF entry then names a second file, which
+ * whole JVM. Loading takes two steps. sustVar reads the main file, whose path gets &%ENTORNO&%
+ * replaced by changeVar and whose values may also refer to other keys of the same file or to JVM
+ * system properties. That file's FICH_CONF entry then names a second file, which
  * becomes configuracionApps. The same pass sets the trace level read by OauthLogger and configures
  * log4j. The static initializer runs the first load, and callers run refreshCfg to pick up
  * changes.
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -143,7 +146,9 @@
 
 	/**
 	 * An empty or null file name means the FICH_CONF template with ENTORNO substituted; any other
-	 * name is opened as given.
+	 * name is opened as given. In the values, &%NAME&% is replaced by ENTORNO, by the resolved value
+	 * of key NAME of the same file, or by the JVM system property NAME, in that order; anything else,
+	 * and a reference that leads back to itself, becomes empty.
 	 */
 	public static Properties sustVar(String file) throws IOException{
 		Properties configuracionApp = new Properties();
@@ -158,46 +163,54 @@
 			OauthLogger.log(OauthExternalizacion.class.getName(), "Cargando properties con sustVar del fichero " + OauthConstantes.FICH_CONF, OauthConstantes.LOG_DEBUG);
 		}
 
-		try { configuracionApp.load(fileInpt); } finally { fileInpt.close(); }
-		// Every value is passed through changeVar, so &%ENTORNO&% inside values is resolved as
-		// well as in the path.
-		for (Enumeration app = configuracionApp.keys() ; app.hasMoreElements() ;){
+		Properties original = new Properties();
+		try { original.load(fileInpt); } finally { fileInpt.close(); }
+		// Every value is passed through changeVar against the raw values of the same file, so
+		// &%ENTORNO&%, references to other keys and JVM system properties inside values are
+		// resolved, independently of the order in which the keys are visited.
+		for (Enumeration app = original.keys() ; app.hasMoreElements() ;){
 			String keyApp = (String)app.nextElement();
-			String valueApp = configuracionApp.getProperty(keyApp);
-			configuracionApp.setProperty(keyApp,  changeVar(valueApp));
+			Set<String> visitando = new HashSet<String>();
+			visitando.add(keyApp);
+			configuracionApp.setProperty(keyApp,  changeVar(original.getProperty(keyApp), original, visitando));
 		}
 		return configuracionApp;
 	}
 
 
 	/**
-	 * Sustituye las variables existentes en los properties.
+	 * Sustituye las variables existentes en una cadena que no pertenece a ningun fichero, como la
+	 * ruta del fichero principal: solo ENTORNO y las propiedades de sistema.
 	 * @param property , cadena a sustituir.
 	 * @return , cadena sustituida.
 	 * @throws IOException 
 	 */
 	private static String changeVar(String property) throws IOException{
-		// Only ENTORNO can be resolved, and unknown or unset variables become empty. Example:
-		// "a&%ENTORNO&%b" with ENTORNO "de" gives posInicio 1, posFin 10 and varFich "ENTORNO", so
-		// the result is "a"+"de"+"b" = "adeb".
+		return changeVar(property, null, new HashSet<String>());
+	}
+
+	/**
+	 * Sustituye las variables existentes en los properties.
+	 * @param property , cadena a sustituir.
+	 * @param origen , valores sin sustituir del fichero que se carga, o null si no hay fichero.
+	 * @param visitando , claves del fichero cuya sustitucion esta en curso.
+	 * @return , cadena sustituida.
+	 * @throws IOException 
+	 */
+	private static String changeVar(String property, Properties origen, Set<String> visitando) throws IOException{
+		// Unknown or unset variables become empty. Example: "a&%ENTORNO&%b" with ENTORNO "de"
+		// gives posInicio 1, posFin 10 and varFich "ENTORNO", so the result is "a"+"de"+"b" = "adeb".
 		int posInicio = property.indexOf(OauthConstantes.CTE_COMUN_INICIO );
 		// Start and end markers are the same "&%", so the end search begins one character after
 		// the start to avoid finding the start again.
 		int posFin = property.indexOf(OauthConstantes.CTE_COMUN_FIN, posInicio + 1 );
 		while ( posInicio != -1 && posFin != -1){
-			Properties configuracion = new Properties();
-			if (entorno == null)
-				configuracion.setProperty(OauthConstantes.ENTORNO, System.getProperty(OauthConstantes.ENTORNO, ""));
-			else
-				configuracion.setProperty(OauthConstantes.ENTORNO, entorno);
 			String varFich = property.substring(posInicio + OauthConstantes.CTE_COMUN_INICIO.length(), posFin);
-			String varPropiedad = configuracion.getProperty(varFich);
-			if (varPropiedad == null)
-				varPropiedad = "";
-			// The text between the markers is cut out and replaced, then scanning restarts from
-			// the beginning of the new string.
-			property = property.substring(0, posInicio) + varPropiedad + property.substring( posInicio + OauthConstantes.CTE_COMUN_INICIO.length() + varFich.length() + OauthConstantes.CTE_COMUN_FIN.length() );
-			posInicio = property.indexOf(OauthConstantes.CTE_COMUN_INICIO );
+			String varPropiedad = resolverVariable(varFich, origen, visitando);
+			// The text between the markers is cut out and replaced. Scanning continues after the
+			// inserted value, so a value that itself contains the markers is never expanded again.
+			property = property.substring(0, posInicio) + varPropiedad + property.substring( posFin + OauthConstantes.CTE_COMUN_FIN.length() );
+			posInicio = property.indexOf(OauthConstantes.CTE_COMUN_INICIO, posInicio + varPropiedad.length() );
 			// When no start marker remains, posInicio is -1 and the loop ends; the stale posFin is
 			// not used.
 			if (posInicio != -1)
@@ -206,6 +219,38 @@
 		return property;
 	}
 
+	/**
+	 * Value of one variable: ENTORNO (the setEntorno value, else the system property, else ""),
+	 * then a key of origen resolved recursively, then a JVM system property, else "". A key that is
+	 * already being resolved yields "" so that circular references end.
+	 */
+	private static String resolverVariable(String varFich, Properties origen, Set<String> visitando) throws IOException{
+		if (varFich.length() == 0)
+			return "";
+		if (OauthConstantes.ENTORNO.equals(varFich)) {
+			if (entorno == null)
+				return System.getProperty(OauthConstantes.ENTORNO, "");
+			return entorno;
+		}
+		if (origen != null && origen.getProperty(varFich) != null) {
+			if (visitando.contains(varFich)) {
+				OauthLogger.log(OauthExternalizacion.class.getName(), "Referencia circular en la variable " + varFich, OauthConstantes.LOG_ERROR);
+				return "";
+			}
+			visitando.add(varFich);
+			try {
+				return changeVar(origen.getProperty(varFich), origen, visitando);
+			}
+			finally {
+				visitando.remove(varFich);
+			}
+		}
+		String valor = System.getProperty(varFich);
+		if (valor == null)
+			return "";
+		return valor;
+	}
+
 	public static int getTraceLevel() {
 		return traceLevel;
 	}
